The search component's tests leave its channel rules half checked. "More" is tried only on a channel with exactly five matches, beside one with a single match, so a wrong threshold could pass. Only one "more" row is ever on screen, so nothing proves that a row opens its own channel. Each channel holds one resource type, so filtering by type cannot be told from filtering by channel. Please cover four matches, two channels that both offer "more", and a channel of mixed types, and have the existing "more" check account for every match.

The set-up puts five "Java part" courses and "Rainy week" in channel c1, "Java exam" in c2 and "Cooking class" in c3. A search for "Java" therefore meets one channel with five matches, one with a single match and one with none. That is enough to see sections appear and disappear, but it is thin for the rules about "more" and about resource types.

Take the threshold first. The existing test expects exactly one "more" row, and its comment says that the row is only for the channel with five matches. The data around that rule are the counts five and one. A page that offered "more" from two, three or four matches up would still draw one row and pass. The value that pins the boundary is four.

So I want a channel with four matches and no "more" row. I use the keyword "Kotlin", which none of the set-up titles contain, so the only section involved is the new one. I also give that channel a fifth resource, "Cloudy week", which does not match. If something counts the channel's resources instead of its matches, it sees five and draws the row, and the test fails. With the right rule the page shows "Kotlin part 1" to "Kotlin part 4" and zero rows.

The second gap is which channel a row opens. With a single row on the page, pressing it can only lead to c1. An implementation that always passed on the first channel of the results would look correct. Two rows on the same page are needed, each of them pressed, and each leading to different titles.

For that I add a channel with six "Java quiz" resources next to the five "Java part" ones. Six also covers the "or more" side of the threshold, which the present data never reach. Searching "Java" should now give two rows, while "Exams" with its single match still gives none.

I don't want that test to assume which section comes first. The order probably follows the server's answer, and nothing in these checks states it as a rule. So I press every row, collect the set of titles each one leads to, and compare the collection with the two expected sets. If both rows opened c1, the collection would hold only the "Java part" set and the comparison would fail. If a row mixed the channels, its set would match neither expected one.

The third gap is the type filter. In the set-up, c1 holds only auxo-open-course, c2 only standard_exam and c3 only auxo-train. The existing check, that "Cooking class" is shown while "Java part 1" and "Rainy week" are not, would also hold if the type were used to choose channels and everything in a chosen channel were then returned. Type and channel need to disagree somewhere.

I make them disagree in c2 by adding "Java drill" there as an auxo-open-course. A plain search for "Java" has to show both "Java drill" and "Java exam", which proves that the new resource can be found at all. The same keyword with search_type=standard_exam has to show "Java exam" as the only title beginning with "Java ". Without the plain search first, a drill that was never stored properly would make the second half pass for the wrong reason. This case also passes a single type.

The existing "more" check is loose too. It waits for "Java part 3" and then asserts that "Java exam" is absent. If the channel's page showed parts 1 to 3 only, it would pass today. Comparing the whole set of titles starting with "Java " against parts 1 to 5 fails on that input. It still fails if "Java exam" appears, because that title starts with the same prefix, so neither of the old conditions is lost.

Comparing sets needs a way to separate titles from everything else on the page, since the text collector also returns section names and probably the search field's own content. I take the texts that begin with the keyword and a space. The bare keyword "Java" does not begin with "Java ", so a search field holding it stays out of the set. All the matching titles that I store for these cases begin with their keyword, so the prefix does not hide any of them.

The press on "more", the net search on the page it opens and the wait for results are now needed in a loop as well as in the existing test, so they belong in one helper. It cannot wait for a particular title, because the looping test does not know which channel it will get. It waits until at least one title with the prefix is shown and then returns all of them. The exact comparison stays in the tests. This relies on the list being filled in one go, which is probably so, since the existing overview test already reads its sections after waiting for a single text.

Storing numbered resources becomes a small helper too, because three places need it with different counts. The set-up keeps the same ids, course1 to course5, the same type and the same titles, so it stores the same data as before. I leave the extra channels inside the tests that need them: a second channel with five or more "Java" matches in the common set-up would break the expectation of exactly one row.

I considered adding a case that combines search_type with "more", to see whether the channel's page keeps the type limit. Nothing in these checks says what should happen there, and a test would only fix my guess as a requirement. I leave it out until that behaviour is decided.

One practical point still has to be checked: the two-row page is longer than any the present tests show. It carries three sections and two "more" rows, and the rows are only found if they are laid out. The configured screen is meant to be tall enough for every section, so it probably fits. If it did not, the count of two would fail plainly, with nothing skipped in silence.

@@ -24,7 +24,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,9 +53,7 @@
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "search_user", "secret");
         UcTestSupport.await("the sign-in", login::isFinishing);
-        for (int i = 1; i <= 5; i++) {
-            EleSearchStub.putResource("c1", "Courses", "course" + i, "auxo-open-course", "Java part " + i);
-        }
+        putResources("c1", "Courses", "course", "auxo-open-course", "Java part ", 5);
         EleSearchStub.putResource("c1", "Courses", "course9", "auxo-open-course", "Rainy week");
         EleSearchStub.putResource("c2", "Exams", "exam1", "standard_exam", "Java exam");
         EleSearchStub.putResource("c3", "Trains", "train1", "auxo-train", "Cooking class");
@@ -61,6 +64,14 @@
         EleSearchStub.clear();
         UcStub.clear();
         AppFactory.instance().onDestroy();
+    }
+
+    /** Puts resources of one type into a channel; their ids and titles are the prefixes followed by 1 to count. */
+    private static void putResources(String channelId, String channelName, String idPrefix, String type,
+                                     String titlePrefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            EleSearchStub.putResource(channelId, channelName, idPrefix + i, type, titlePrefix + i);
+        }
     }
 
     /** Opens the page from a screen of the app, as a tap on a search entry does. */
@@ -128,6 +139,43 @@
         return net.getWindow().getDecorView();
     }
 
+    /** The titles that putResources gives: the prefix followed by 1 to count. */
+    private static Set<String> numbered(String titlePrefix, int count) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(titlePrefix + i);
+        }
+        return titles;
+    }
+
+    /** The texts shown in the view that begin with the prefix. */
+    private static Set<String> titles(View view, String prefix) {
+        Set<String> titles = new TreeSet<>();
+        for (String text : texts(view)) {
+            if (text.startsWith(prefix)) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /** The "more" rows of the results. */
+    private static List<View> moreRows(View results) {
+        return shown(results, View.class, R.id.layout_channel_search_more);
+    }
+
+    /** Presses a "more" row and searches the keyword on the page it opens; returns the titles found there. */
+    private static Set<String> searchMore(View moreRow, String keyword) throws Exception {
+        moreRow.performClick();
+        final SearchActivity channelPage = netSearch(
+                UcTestSupport.open(UcTestSupport.nextStarted(SearchActivity.class), SearchActivity.class),
+                keyword);
+        final String prefix = keyword + " ";
+        UcTestSupport.await("the channel's results",
+                () -> !titles(channelPage.getWindow().getDecorView(), prefix).isEmpty());
+        return titles(channelPage.getWindow().getDecorView(), prefix);
+    }
+
     @Test
     public void searchShowsTheChannelsWithMatchesAndMoreSearchesOneChannel() throws Exception {
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.component.elsearch.ele-search") instanceof EleSearchComponent);
@@ -138,15 +186,36 @@
         assertTrue(shown.contains("Courses") && shown.contains("Java part 5") && shown.contains("Java exam"));
         // a channel without matches gets no section; "more" only for the channel with five matches
         assertFalse(shown.contains("Trains") || shown.contains("Rainy week"));
-        List<View> moreRows = shown(results, View.class, R.id.layout_channel_search_more);
+        List<View> moreRows = moreRows(results);
         assertEquals(1, moreRows.size());
 
-        moreRows.get(0).performClick();
-        final SearchActivity channelPage = netSearch(
-                UcTestSupport.open(UcTestSupport.nextStarted(SearchActivity.class), SearchActivity.class),
-                "Java");
-        UcTestSupport.await("the channel's results", () -> texts(channelPage.getWindow().getDecorView()).contains("Java part 3"));
-        assertFalse(texts(channelPage.getWindow().getDecorView()).contains("Java exam"));
+        // every match of the channel, and none of the other channels
+        assertEquals(numbered("Java part ", 5), searchMore(moreRows.get(0), "Java"));
+    }
+
+    @Test
+    public void channelWithFourMatchesGetsNoMore() throws Exception {
+        putResources("c4", "Books", "book", "auxo-open-course", "Kotlin part ", 4);
+        // a fifth resource that does not match: the matches count, not the resources
+        EleSearchStub.putResource("c4", "Books", "book9", "auxo-open-course", "Cloudy week");
+
+        View results = search(openPage(PAGE), "Kotlin", "Books");
+        assertEquals(numbered("Kotlin part ", 4), titles(results, "Kotlin "));
+        assertEquals(0, moreRows(results).size());
+    }
+
+    @Test
+    public void eachMoreRowSearchesItsOwnChannel() throws Exception {
+        putResources("c4", "Quizzes", "quiz", "standard_exam", "Java quiz ", 6);
+
+        List<View> moreRows = moreRows(search(openPage(PAGE), "Java", "Quizzes"));
+        assertEquals(2, moreRows.size());
+        // whichever section comes first, each row leads to the matches of one channel
+        Set<Set<String>> found = new HashSet<>();
+        for (View moreRow : moreRows) {
+            found.add(searchMore(moreRow, "Java"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(numbered("Java part ", 5), numbered("Java quiz ", 6))), found);
     }
 
     @Test
@@ -157,4 +226,15 @@
         assertTrue(shown.contains("Cooking class"));
         assertFalse(shown.contains("Java part 1") || shown.contains("Rainy week"));
     }
+
+    @Test
+    public void searchTypeLimitsTheSearchWithinAChannelOfMixedTypes() throws Exception {
+        EleSearchStub.putResource("c2", "Exams", "drill1", "auxo-open-course", "Java drill");
+
+        // without the limit the channel shows both of its types
+        assertTrue(texts(search(openPage(PAGE), "Java", "Java drill")).contains("Java exam"));
+
+        View results = search(openPage(PAGE + "?search_type=standard_exam"), "Java", "Java exam");
+        assertEquals(Collections.singleton("Java exam"), titles(results, "Java "));
+    }
 }
